Wrapping a Jackpots feed for a Parcel is all or nothing today: every jackpot element is written, however long the list is. A screen that needs only the first few jackpots still pays for the whole feed, and a long list eats into Android's limited transaction buffer.

Let a caller ask for a wrapper that carries at most a given number of jackpot elements, taken from the front in their present order. A negative number should be refused with an IllegalArgumentException. The caller's own feed must not be altered, the error dictionary, version and sliders still travel whole, and ordinary wrapping must behave exactly as now.

The wrapper holds one thing, the target, and its public constructor takes nothing else. When Android asks it to write, it passes target.jackpotElements straight to the type-data call and then to the item call. Nothing in that path lets the caller say how much of the list should travel, so the size of the parcel is decided entirely by the size of the downloaded feed.

That matters because a Parcel sent in an Intent or in saved state goes through Binder, whose transaction buffer is about one megabyte and is shared by everything the process has in flight. Each jackpot element is written as an item of its own, so the cost grows with the list. A caller who wants a short list could trim the Jackpots beforehand, but that either damages an object other code may be holding or forces a field-by-field copy at each call site. The wrapper already knows how the feed is laid out, so it is the natural place for the option.

I want the limit to be chosen when the wrapper is made and applied when it is written. A static factory on the wrapper does this: it calls the existing constructor and then records the limit in a field that starts at Integer.MAX_VALUE. I prefer it to a second public constructor because Parcels.wrap probably locates the wrapper's constructor by reflection, and I would rather leave the set of public constructors as it is than depend on how that lookup behaves. A named method also tells the reader what the number means.

The parcel's layout must not move. The header comment says the private constructor reads the same sequence back and that both sides must keep the order, so I add no marker for the limit and no count of what was dropped. The write still produces error dictionary, version, elements and sliders, only with a shorter list in the third position. The reading side therefore needs no change. A wrapper rebuilt from a parcel starts with no limit, which is right: its target already holds only what arrived, and writing it again passes on that same shortened list.

The type-data call and the item call must both receive the same list, or the reader could be told one thing and given another. I compute the list once into a local and hand it to both. When trimming is needed I copy the front part into a new ArrayList instead of passing the subList view. The type data probably records something about the list's class, and a view class is not something a reader could be expected to create. The copy also means the feed's own list is never touched.

Take a feed with five elements, A to E. Under the present lines all five are written, whatever the receiver intends to show. With a limit of 2, the new lines write an ArrayList holding A and B, in that order, while the target in the sending process still has five. With a limit of 2 and a feed holding only A, the size is not above the limit, so the very same list object is passed on as it is today.

The edges follow from that. A limit of 0 is a fair request for the feed without its elements and writes an empty list. A limit of -1 has no sensible meaning, and subList would fail on it much later, during the write, so the factory rejects it at once with an IllegalArgumentException. A null element list goes to the two Parcels calls untouched, so whatever they do with null now they keep doing.

One consequence deserves a sentence in the method's documentation: getTarget returns the full feed as long as the wrapper has not been through a Parcel, since the limit shapes only what is written. JackpotsProvider ignores any message whose data object is not a Jackpots, and unwrapping still gives a Jackpots either way. The sliders are left whole; whether any of them refer to elements beyond the limit still has to be checked by whoever picks a small number.

A test should write a limited wrapper to a Parcel, rewind it, rebuild through CREATOR and compare the elements with the expected front part, then confirm that version and sliders came through, which would expose any slip in the order. It should also cover a limit equal to the size, a limit of 0, a negative limit, the sender's list keeping its length, and the plain constructor still carrying everything.

@@ -3,7 +3,9 @@
  * is boxed, and the jackpot-element and slider lists are each written as type data followed by
  * items. The private constructor reads the same sequence back into a new Jackpots, so both sides
  * must keep this order. Element items come back through JackpotElement's wrapper, so fields added
- * to JackpotElement or its base must also appear in that wrapper.
+ * to JackpotElement or its base must also appear in that wrapper. A wrapper made with a limit
+ * writes a shorter jackpot-element list in the same place, so the reading side needs no notice
+ * of it.
  */
 package com.calbeza.orchestrator.feeds;
 
@@ -13,6 +15,9 @@
 import com.calbeza.component.feeds.ErrorDictionary$$Parcelable;
 import com.calbeza.notabene.ParcelWrapper;
 import com.calbeza.notabene.Parcels;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Jackpots$$Parcelable implements Parcelable, ParcelWrapper<Jackpots> {
 
@@ -33,8 +38,27 @@
 
   private Jackpots target;
 
+  // Applies to writing only. A wrapper rebuilt from a parcel keeps the default, because its target
+  // already holds just the elements that were sent.
+  private int maxJackpotElements = Integer.MAX_VALUE;
+
   public Jackpots$$Parcelable(Jackpots target) {
     this.target = target;
+  }
+
+  /**
+   * Wraps a feed so that at most the given number of jackpot elements, counted from the front of
+   * the list, is written to a parcel. The error dictionary, version and sliders are written whole.
+   * The feed itself is not changed, so getTarget() on this wrapper still returns all elements; only
+   * a wrapper rebuilt from the parcel holds the shorter list.
+   */
+  public static Jackpots$$Parcelable withMaxJackpotElements(Jackpots target, int maxJackpotElements) {
+    if (maxJackpotElements < 0) {
+      throw new IllegalArgumentException("maxJackpotElements must not be negative: " + maxJackpotElements);
+    }
+    Jackpots$$Parcelable wrapper = new Jackpots$$Parcelable(target);
+    wrapper.maxJackpotElements = maxJackpotElements;
+    return wrapper;
   }
 
   private Jackpots$$Parcelable(Parcel parcel) {
@@ -60,8 +84,10 @@
     // reads above.
     parcel.writeParcelable(Parcels.wrap(target.errorDictionary), flags);
     parcel.writeValue(target.version);
-    Parcels.writeParceledListTypeData(parcel, target.jackpotElements);
-    Parcels.writeParceledList(parcel, flags, target.jackpotElements);
+    // Type data and items must describe the same list, so the limit is applied once for both.
+    List<JackpotElement> jackpotElements = jackpotElementsToWrite();
+    Parcels.writeParceledListTypeData(parcel, jackpotElements);
+    Parcels.writeParceledList(parcel, flags, jackpotElements);
     Parcels.writeParceledListTypeData(parcel, target.jackpotsOfSlidersDictionaryList);
     Parcels.writeParceledList(parcel, flags, target.jackpotsOfSlidersDictionaryList);
   }
@@ -71,4 +97,16 @@
     return target;
   }
 
+  /**
+   * Returns the feed's own list when it fits the limit, otherwise a copy of its front part. The
+   * copy is a plain ArrayList, not a subList view, so the type data never describes a view.
+   */
+  private List<JackpotElement> jackpotElementsToWrite() {
+    List<JackpotElement> elements = target.jackpotElements;
+    if (elements == null || elements.size() <= maxJackpotElements) {
+      return elements;
+    }
+    return new ArrayList<JackpotElement>(elements.subList(0, maxJackpotElements));
+  }
+
 }
